The code that picks a store or share link repeats the same four-way decision once for each supported store id. Only the store-page call differs between the copies, so adding a store or another link kind means editing four copies in step. The link kinds are bare numbers 1 to 4, both here and in every caller. The deep-link handling in `openLink` depends on hand-counted prefix lengths.

I want this rewritten so that each store is written once and the link kinds have readable names that callers can use. Every existing call must return exactly what it returns today.

Today `buildStoreUrl` reads the store id from `AppBase.getInstance().getStore()` and switches on it over ids 3, 2, 1 and 0. Inside each of those cases there is a second switch on `postfix`, and all four inner switches have the same shape. Postfix 1 and 2 call a `StoreUrls` method that belongs to that store. Postfix 3 calls `ShareUrls.getShareImageUrl(postfix)`. Postfix 4 calls the social-page method of `ShareUrls`. Any other postfix breaks out to the final `return ""`, and so does an id that matches none of the cases. So the only thing that really depends on the store is which `StoreUrls` method serves postfix 1 and 2. The share and social branches are copied four times without any change.

That duplication is the main weakness. If a fifth store is added, or a fifth link kind, the same edit has to be made in every copy. Nothing would flag a copy that gets missed. The numbers 1 to 4 also carry meaning that only the doc comment explains. Callers pass 1, 2 and 4 as literals, and `getStoreVariant` returns 1 or 2 with no name attached.

I will split the decision along its real axis. `buildStoreUrl` will first check whether the store id is one it knows. If not, it returns "". Then a single switch on the postfix handles all stores. The store-page branch hands off to a small private helper that switches on the store id once and calls the matching `StoreUrls` method. The existing comments naming each store stay next to their ids in that helper.

One subtle point is that an unknown store id gives "" even for postfix 3 and 4, although those branches do not use the store at all. The doc comment promises this with store 100, so I keep it. That is why the known-store check runs before the postfix switch, rather than being left to the helper returning nothing. I do consider a simpler route: call the store-page helper for every postfix and treat a null result as "unknown store". I reject it because it would call `StoreUrls` methods with postfix 3 or 4, which they never receive today. Their handling of such values is unknown and probably not meant for it. The known-store check covers exactly ids 0 through 3, the same set the old outer switch matched. The helper has a case for each of those ids. Its trailing `return null` cannot be reached once the check has passed.

For the link kinds I add public int constants for the free store page, the pro store page, the share image and the social page, valued 1, 2, 3 and 4. They are public on purpose. Callers such as the buy-pro banners and the settings screen can then say what they mean, and I will switch them over separately. Because the constants are plain ints with the same values, every current call like `buildStoreUrl(indexName, 2)` or `buildStoreUrl(storeIndex, tracking)` compiles and behaves as before. I do not turn them into an enum, because that would break every caller that passes a literal or an int variable. `getStoreVariant` will return the free and pro constants in place of 1 and 2, so its comment about free winning and the fallback to free stays accurate. The doc comment on `buildStoreUrl` gets rewritten to name the constants while keeping the numbers in parentheses.

`openLink` has the same kind of problem in a smaller form. It checks for the app's own scheme with `indexOf(...) == 0` and then strips it with `substring(11)`. It checks for the product path with `indexOf("tstore/") == 0` and strips that with `substring(7)`. The 11 and the 7 are lengths counted by hand, and they silently go wrong if either prefix ever changes. I will move both prefixes into private constants and test them with `startsWith`. A prefix match at index 0 is exactly what `indexOf(...) == 0` checked, so the behaviour is the same. The prefixes will be stripped using the constant's own `length()`, so the literal and its length can no longer drift apart. The literal strings themselves stay exactly as they are, since links stored elsewhere, such as the more-apps list, probably rely on them.

The catch block in `openLink` lowercases `url` and looks for substrings to choose a toast. I leave it alone. It still sees the partly stripped url in the deep-link case, exactly as before, because the reassignment of `url` stays where it is. `buildProductIntent` also stays as it is. Its component name, action and byte-encoded extra form a contract with another package, and nothing in this rewrite concerns it.

A few examples, with the current lines and the new ones. With store id 0 and postfix 3, the old code enters the Google-side case, then the inner case 3, and returns `ShareUrls.getShareImageUrl(3)`. The new code passes the known-store check, hits the share-image case and returns `ShareUrls.getShareImageUrl(3)`. With store id 100 and postfix 3, the old outer switch matches nothing and falls to `return ""`. The new check rejects 100 and returns "" before looking at the postfix. With store id 1 and postfix 2, both versions call the `StoreUrls` method for id 1 with `(defaultIndex, 2)`. With store id 0 and postfix 5, the old inner switch has no case 5, so it breaks and returns "". The new postfix switch also has no match and falls through to `return ""`.

For `openLink`, take a link made of the app's own scheme followed by `tstore/` and a product id. The old code strips 11 characters and then 7, leaving the bare product id for `buildProductIntent`. The new code strips `LINK_SCHEME.length()` and `PRODUCT_PATH.length()`, which are the same 11 and 7. So the intent carries the same id. A plain https link fails the scheme test in both versions and opens with `ACTION_VIEW`.

The tests should cover the full grid of store ids 0 to 3 against postfix 1 to 4. Each cell should reach the same `StoreUrls` or `ShareUrls` call as before, with the same arguments. An unknown id such as 100 or -1 should give "" for every postfix, including 3 and 4. Postfixes 0 and 5 should give "" for every known store. The public constants should be pinned to 1, 2, 3 and 4, because callers and any stored tracking values probably depend on those numbers. For `openLink`, a test with a mocked context should check that the scheme-plus-product link produces an intent whose URI extra contains the bare product id. It should also check that a scheme link with some other path starts nothing and shows no toast.

@@ -8,59 +8,59 @@
 import ch.garmevio.common.tools.Tools;
 
 public class StoreLauncher {
+    /** Link kind: store page of the free package. */
+    public static final int LINK_FREE = 1;
+    /** Link kind: store page of the pro package. */
+    public static final int LINK_PRO = 2;
+    /** Link kind: share image. */
+    public static final int LINK_SHARE_IMAGE = 3;
+    /** Link kind: social page. */
+    public static final int LINK_SOCIAL = 4;
+
+    // Store ids 0-3 are the ones getStorePageUrl knows about.
+    private static final int FIRST_STORE_ID = 0;
+    private static final int LAST_STORE_ID = 3;
+
+    private static final String LINK_SCHEME = "garmevio://";
+    private static final String PRODUCT_PATH = "tstore/";
+
     /**
-     * postfix 1 or 2 gives the store page for the free or pro package, 3 the share image, 4 the
-     * social page. An unknown store id (e.g. 100) or a postfix outside 1-4 gives "".
+     * postfix LINK_FREE (1) or LINK_PRO (2) gives the store page for the free or pro package,
+     * LINK_SHARE_IMAGE (3) the share image, LINK_SOCIAL (4) the social page. An unknown store id
+     * (e.g. 100) or a postfix outside 1-4 gives "".
      */
     public static String buildStoreUrl(int defaultIndex, int postfix) {
         int store = AppBase.getInstance().getStore().getId();
+        if (!isKnownStore(store))
+            return "";
+        switch (postfix) {
+            case LINK_FREE:
+            case LINK_PRO:
+                return getStorePageUrl(store, defaultIndex, postfix);
+            case LINK_SHARE_IMAGE:
+                return ShareUrls.getShareImageUrl(postfix);
+            case LINK_SOCIAL:
+                return ShareUrls.getFacebookUrl(defaultIndex, postfix);
+        }
+        return "";
+    }
+
+    private static boolean isKnownStore(int store) {
+        return store >= FIRST_STORE_ID && store <= LAST_STORE_ID;
+    }
+
+    private static String getStorePageUrl(int store, int defaultIndex, int postfix) {
         switch (store) {
             case 3: // T-Store
-                switch (postfix) {
-                    case 1:
-                    case 2:
-                        return StoreUrls.getTStoreUrl(defaultIndex, postfix);
-                    case 3:
-                        return ShareUrls.getShareImageUrl(postfix);
-                    case 4:
-                        return ShareUrls.getFacebookUrl(defaultIndex, postfix);
-                }
-                break;
+                return StoreUrls.getTStoreUrl(defaultIndex, postfix);
             case 2: // Samsung Apps
-                switch (postfix) {
-                    case 1:
-                    case 2:
-                        return StoreUrls.getSamsungUrl(defaultIndex, postfix);
-                    case 3:
-                        return ShareUrls.getShareImageUrl(postfix);
-                    case 4:
-                        return ShareUrls.getFacebookUrl(defaultIndex, postfix);
-                }
-                break;
+                return StoreUrls.getSamsungUrl(defaultIndex, postfix);
             case 1: // Amazon
-                switch (postfix) {
-                    case 1:
-                    case 2:
-                        return StoreUrls.getAmazonUrl(defaultIndex, postfix);
-                    case 3:
-                        return ShareUrls.getShareImageUrl(postfix);
-                    case 4:
-                        return ShareUrls.getFacebookUrl(defaultIndex, postfix);
-                }
-                break;
+                return StoreUrls.getAmazonUrl(defaultIndex, postfix);
             case 0: // Google Play
-                switch (postfix) {
-                    case 1:
-                    case 2:
-                        return StoreUrls.getMarketUrl(defaultIndex, postfix);
-                    case 3:
-                        return ShareUrls.getShareImageUrl(postfix);
-                    case 4:
-                        return ShareUrls.getFacebookUrl(defaultIndex, postfix);
-                }
-                break;
+                return StoreUrls.getMarketUrl(defaultIndex, postfix);
         }
-        return "";
+        return null;
     }
 
     private static Intent buildProductIntent(String productId) {
@@ -86,18 +86,18 @@
         // Free always wins; pro is chosen only when the app is not free and is the pro package.
         // Anything else falls back to the free variant.
         if(AppBase.getInstance().isFreeVersion())
-            return 1;
+            return LINK_FREE;
         if(AppBase.getInstance().isProPackage())
-            return 2;
-        return 1;
+            return LINK_PRO;
+        return LINK_FREE;
     }
 
     public static void openLink(Context activity, String url) {
         try {
-            if (url.indexOf("garmevio://") == 0) {
-                url = url.substring(11);
-                if (url.indexOf("tstore/") == 0) {
-                    activity.startActivity(buildProductIntent(url.substring(7)));
+            if (url.startsWith(LINK_SCHEME)) {
+                url = url.substring(LINK_SCHEME.length());
+                if (url.startsWith(PRODUCT_PATH)) {
+                    activity.startActivity(buildProductIntent(url.substring(PRODUCT_PATH.length())));
                 }
             } else {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
